The crate opening screen has no real sense of where the opening sequence is. The hint under the crate always reads "Press To Open", even for touch players, because the controller check is overwritten. The hint also stays on screen while the crate opens and after it has opened. The opening animation cannot be cut short: once it starts, players must sit through it.

The screen should follow the sequence idle → opening → opened:
- The hint should match the phase and the input in use, and fade in whenever it changes.
- A further tap or press during the opening should skip to the opened animation, with the open effect still shown once.

Today the screen has a single boolean for its state, `isOpening`, and nothing ever sets it to true. `loadAssets` resets it to false, `onPointerDrag` only forwards taps to `handleTap` while it is false, and `drawOverlay` only draws the hint while it is false. Because it never flips, the hint is drawn for the whole life of the screen. It sits over the opening animation and over the opened crate. The only thing that keeps a second hit from restarting the opening is the check in `handleTap` that the current animation id equals `idleAnimation`.

The hint text has its own bug. `loadAssets` first sets it to "Touch To Open" and switches to "Press To Open" when `GameGDX.controllerConnected` is true. The very next line sets it to "Press To Open" unconditionally, so the controller check has no effect. A touch player on a 1280x720 screen is told to press something they do not have. If the controller connects or disconnects while the screen is up, nothing changes either, because the text is measured once in `loadAssets`.

The sequence itself is rigid. A hit on the crate starts `finalAnimation`, and `onAnimationComplete` starts `openAnimation` once that track finishes. There is no way through it other than waiting. For a screen players see every time they open a crate, that is the gap I want to close together with the hint.

I am replacing the boolean-only model with an explicit phase: Idle, Opening and Opened, held in a public field `phase`. I keep `isOpening` and give it a meaning consistent with its name and its existing readers. It becomes true on the first hit and stays true until `loadAssets` resets it, so `onPointerDrag` still routes idle taps to `handleTap` exactly as before. I could have tried to encode three states in two booleans, or to keep inferring the phase from `crateView.animationId`. Comparing animation ids is already how `handleTap` guards itself, but the ids are static and shared across instances. An explicit phase is also what the hint, the skip and the completion handler all need to agree on.

The transitions go into three small methods so that every path runs the same steps:
- `startOpening` sets `isOpening`, moves to Opening, zeroes the frame counter, starts `finalAnimation` without looping and refreshes the hint. `handleTap` calls it where it used to call `setAnimationLooped` directly, under the same hit test and the same idle-animation check.
- `showOpened` moves to Opened, starts `openAnimation` without looping and refreshes the hint.
- `skipOpening` leads to `showOpened` when the player skips. The natural end of the opening reaches `showOpened` from `onAnimationComplete`.

In `onAnimationComplete` I add the condition that the phase is still Opening. If the player skipped, `openAnimation` is already playing. A late completion callback for `finalAnimation`, whether it arrives or not, must not restart it.

The skip has two hazards. The first is the open effect. The effect only plays when the skeleton fires an animation event, and skipping may cut the opening before its event. So I move the body of `onAnimationEvent` into `playOpenEffect`, which also records `effectPlayed`. `skipOpening` then calls `playOpenEffect` itself only when no event has fired yet for this opening, so the effect appears once either way. Every event still triggers the effect as before, and `loadAssets` clears the flag.

The second hazard is that taps arrive through `onPointerDrag`. That callback probably fires repeatedly during one touch gesture, and the controller path reaches it from `onKeyUp`. Without care, the same touch that starts the opening would skip it a frame later. I count frames in `onEnter`, which the existing comment describes as the per-frame update, in `phaseFrames`. A skip is refused until `SKIP_DELAY_FRAMES`, 20, have passed since the opening began. I considered arming the skip on `onPointerDown`, but the controller path never calls that; `onKeyDown` goes to `onPointerUp` instead. The frame delay treats both inputs the same way. A drag held for more than 20 frames would still count as a skip. I accept that, since the player is touching the screen on purpose at that point.

For the hint I add `updateHint`, which all phase changes and `loadAssets` call:
- It records the controller state it used in `hintController`.
- It picks "Press To Open" or "Touch To Open" in Idle, and "Press To Skip" or "Touch To Skip" in Opening.
- It measures the width scaled by `hintScale` exactly as the old code did.
- It restarts the fade by setting `hintAlpha` to 0.
- In Opened it leaves the text alone and returns, because `drawOverlay` no longer draws a hint in that phase.

`onEnter` compares `GameGDX.controllerConnected` with `hintController` each frame and calls `updateHint` when they differ, so plugging in a pad mid-screen swaps "Touch" for "Press".

The fade is linear. `onEnter` raises `hintAlpha` by 255 / `HINT_FADE_FRAMES` per frame, capped at 255. With 15 frames that is 17 per frame, reaching full opacity on the fifteenth frame. `drawOverlay` passes `(int) hintAlpha` as the last tint component of `drawTinted`, where the old code passed a constant 255; that component is probably alpha. The hint is drawn only while the phase is not Opened and the alpha is above zero. The position arithmetic is untouched: 84% of screen height less half a line, centred using `hintWidth`. The selection highlight is now painted only in Idle. During the opening the crate is no longer a choice the player is making. The Selector's selection still exists, so `onKeyUp` can still forward its coordinates for a controller skip.

Here are two inputs compared. First, a touch player with no controller opens the screen. Today the hint reads "Press To Open" at full opacity. With the new lines it reads "Touch To Open" and fades in over 15 frames. Second, that player taps the crate and taps again a moment later. Today the hit starts `finalAnimation`, and "Press To Open" stays drawn. The second tap reaches `handleTap`, finds the animation id is no longer `idleAnimation`, and does nothing, so the player waits for the full animation. With the new lines, the first hit sets the phase to Opening and the hint fades in as "Touch To Skip". A second tap 5 frames later is refused, since 5 is below 20. A tap 25 frames later plays the open effect if no event has fired, starts `openAnimation` and hides the hint.

Other places need matching changes so the comments stay true:
- The class header gains the skip and the phase-driven hint.
- The `onKeyUp` comment now says the release either opens the crate or skips the opening.
- The `onPointerDrag` comment describes the routing by phase.
- The `handleTap` comment says it only starts the opening and no longer claims further hits do nothing.

The static animation ids, `applyRarity`, `resetRarity` and `dispose` stay as they are. The constructor call from the crate shop screen, `new CrateOpenScreen(2024, this)`, is unaffected.

A test should pin down the following behaviour:
- The idle hint text matches the controller flag, and it changes when the flag flips mid-screen.
- A skip at 19 frames after the hit is refused and one at 20 is accepted.
- A skip plays the open effect exactly once whether or not an animation event fired first.
- A completion of `finalAnimation` after a skip does not restart `openAnimation`.
- `loadAssets` returns the screen to Idle with `isOpening` false, `effectPlayed` false and the hint fading in again.

@@ -4,9 +4,10 @@
  * collider and a Selector over the collider's bounding boxes, and picks the three animation ids
  * for the rarity of the crate held by the calling CrateScreen. A hit on the crate switches from
  * the idle animation to the one stored in finalAnimation, and when that track completes
- * onAnimationComplete plays the one in openAnimation. Animation events pass the effect bone's
- * world position to the CrateScreen, and dispose releases that screen along with the skeleton and
- * collider.
+ * onAnimationComplete plays the one in openAnimation. A further tap while the crate is opening
+ * skips straight to the opened animation, and the hint under the crate follows these phases and
+ * the connected input. Animation events pass the effect bone's world position to the CrateScreen,
+ * and dispose releases that screen along with the skeleton and collider.
  */
 package app.screens3;
 
@@ -34,6 +35,29 @@
     public float hintWidth;
     public float hintScale;
     /**
+     * Where the crate is in its opening sequence. Idle waits for a hit on the crate, Opening plays
+     * the rarity's opening animation and can be skipped, and Opened plays the opened animation
+     * with no hint drawn.
+     */
+    public enum OpenPhase {
+        Idle,
+        Opening,
+        Opened
+    }
+    public OpenPhase phase = OpenPhase.Idle;
+    /** Frames counted by onEnter since the current phase began. */
+    public int phaseFrames;
+    /** Frames that must pass after the opening starts before a further tap skips it. */
+    public static final int SKIP_DELAY_FRAMES = 20;
+    /** Frames the hint takes to fade in after its text changes. */
+    public static final int HINT_FADE_FRAMES = 15;
+    /** Current hint alpha, 0 to 255, raised by onEnter while the hint fades in. */
+    public float hintAlpha;
+    /** Controller state the current hint text was chosen for. */
+    public boolean hintController;
+    /** True once the open effect has been played for the current opening. */
+    public boolean effectPlayed;
+    /**
      * Static, so all instances share these three ids; applyRarity overwrites them each time assets
      * load, and handleTap and onAnimationComplete compare track ids against them.
      */
@@ -50,11 +74,17 @@
 
     @Override
     public void onAnimationEvent(int trackIndex, float time, String eventName){
-        // Plays the open effect at the "effect" bone's coordinates; effectBone is only set in
-        // loadAssets and cleared in dispose.
+        playOpenEffect();
+    }
+    public Bone effectBone;
+
+    // Plays the open effect at the "effect" bone's coordinates; effectBone is only set in
+    // loadAssets and cleared in dispose. The flag tells a skipped opening whether its animation
+    // already reached an effect event, so the effect is shown once either way.
+    public void playOpenEffect() {
         shopScreen.playOpenVfx(effectBone.getWorldX(), effectBone.getWorldY());
-    }
-    public Bone effectBone;
+        effectPlayed = true;
+    }
 
     // picks the idle, opening and opened animations for the crate's rarity
     public final void applyRarity(LootCrate.CrateRarity rarity) {
@@ -114,10 +144,11 @@
     @Override
     public void onAnimationComplete(int trackIndex){
         super.onAnimationComplete(trackIndex);
-        // Track ids are compared with the rarity's opening animation; once that one finishes, the
-        // opened animation is started without looping.
-        if (trackIndex == finalAnimation) {
-            crateView.setAnimationLooped(openAnimation, false);
+        // Track ids are compared with the rarity's opening animation; once that one finishes while
+        // the crate is still opening, the opened animation is started without looping. A skipped
+        // opening has already moved to Opened, so a late completion does not restart it.
+        if (trackIndex == finalAnimation && phase == OpenPhase.Opening) {
+            showOpened();
         }
     }
 
@@ -137,6 +168,12 @@
     @Override
     public void loadAssets() {
         isOpening = false;
+        // Every load starts a fresh sequence: idle, no effect played yet, hint fading in from
+        // transparent.
+        phase = OpenPhase.Idle;
+        phaseFrames = 0;
+        hintAlpha = 0;
+        effectPlayed = false;
         // The skeleton is centred horizontally and placed 50 units above the vertical centre, e.g.
         // at (640, 410) on a 1280x720 screen.
         crateView = new SpineSkeleton(this, new SkeletonAsset("Images/GUI/lootCrates", 0.5f));
@@ -153,16 +190,28 @@
         // under a point, and the Selector takes its bounding boxes as selectable targets.
         overlay = new SkeletonCollider(crateView.skeleton);
         hintScale = 2;
-        hintText = "Touch To Open";
-        if (GameGDX.controllerConnected){
-            hintText = "Press To Open";
-        }
-        hintText = "Press To Open";
-        // The measured width is scaled by hintScale so drawOverlay can centre the hint, e.g. a
-        // string 150 wide at scale 2 gives 300.
-        hintWidth = shopScreen.font.measureWidth(hintText)*hintScale;
+        updateHint();
         transition = new Selector();
         transition.addBoundingBoxes(overlay, true);
+    }
+
+    // Chooses the hint for the current phase and input and restarts its fade-in. Idle asks the
+    // player to open the crate and Opening offers the skip, each worded for a controller or for
+    // touch. The measured width is scaled by hintScale so drawOverlay can centre the hint, e.g. a
+    // string 150 wide at scale 2 gives 300. Opened has no hint, so the text is left as it is and
+    // drawOverlay skips it.
+    public void updateHint() {
+        hintController = GameGDX.controllerConnected;
+        hintAlpha = 0;
+        if (phase == OpenPhase.Opened) {
+            return;
+        }
+        if (phase == OpenPhase.Opening) {
+            hintText = hintController ? "Press To Skip" : "Touch To Skip";
+        } else {
+            hintText = hintController ? "Press To Open" : "Touch To Open";
+        }
+        hintWidth = shopScreen.font.measureWidth(hintText)*hintScale;
     }
 
 
@@ -183,7 +232,7 @@
         if(transition != null) {
             transition.onButtonUp(keyCode);
             // On release, key 118 sends the same position as a pointer release, and that release is
-            // what opens the crate.
+            // what opens the crate, or skips the opening once it has started.
             if (keyCode == 118 && transition.getSelected() != null) {
                 onPointerDrag(0, (int) transition.getSelected().getSelectX(), (int) transition.getSelected().getSelectY());
             }
@@ -213,14 +262,17 @@
         // highlight come last so they sit on top.
         SpineSkeleton.drawSkeleton(polygonSpriteBatch, crateView.skeleton);
         overlay.draw(polygonSpriteBatch, Vec3.ZERO);
-        if(!isOpening){
+        if(phase != OpenPhase.Opened && hintAlpha > 0){
             // The hint sits at 84% of screen height less half a line, e.g. 720 * 0.84 - 40 / 2 =
             // 584.8 for a 40-unit line, and is centred horizontally using hintWidth, e.g. 640 -
-            // 150 = 490 for a width of 300 on a 1280 screen.
+            // 150 = 490 for a width of 300 on a 1280 screen. Its alpha follows the fade-in that
+            // onEnter advances.
             float offY = GameManager.screenHeight * 0.84f - shopScreen.font.lineHeight / 2;
-            shopScreen.font.drawTinted(hintText,polygonSpriteBatch,GameManager.screenWidth/2 - hintWidth/2,offY,255, 255, 255, 255, hintScale);
-        }
-        if(transition != null) {
+            shopScreen.font.drawTinted(hintText,polygonSpriteBatch,GameManager.screenWidth/2 - hintWidth/2,offY,255, 255, 255, (int) hintAlpha, hintScale);
+        }
+        // The selection highlight only matters while the crate waits to be picked; the selection
+        // itself stays, so a controller press can still skip the opening.
+        if(transition != null && phase == OpenPhase.Idle) {
             transition.paintSelection(polygonSpriteBatch);
         }
     }
@@ -238,22 +290,57 @@
 
     @Override
     public void onPointerDrag(int id, int x, int y) {
-        // Taps are ignored while isOpening is true; loadAssets resets it to false.
+        // While isOpening is false a hit on the crate starts the opening; isOpening then stays true
+        // until loadAssets resets it. During the opening any tap asks to skip it, and once the
+        // crate is opened taps change nothing.
         if( !isOpening){
             handleTap(x, y);
+        } else if (phase == OpenPhase.Opening) {
+            skipOpening();
         }
     }
 
     public void handleTap(int x, int y) {
         // Any attachment name other than the empty string counts as a hit; the opening animation
-        // starts only while the idle one is current, so further hits during the opening change
-        // nothing.
+        // starts only while the idle one is current. handleTap only starts the opening, and
+        // skipping it is left to skipOpening.
         String attachmentName = overlay.getAttachmentAt(x, y);
         if(!"".equals(attachmentName)){
             if(crateView.animationId == idleAnimation){
-                 crateView.setAnimationLooped(finalAnimation,false);
+                startOpening();
             }
         }
+    }
+
+    // Moves from Idle to Opening: the opening animation plays once and the hint switches to the
+    // skip prompt.
+    public void startOpening() {
+        isOpening = true;
+        phase = OpenPhase.Opening;
+        phaseFrames = 0;
+        crateView.setAnimationLooped(finalAnimation,false);
+        updateHint();
+    }
+
+    // Jumps from Opening to Opened. Taps within SKIP_DELAY_FRAMES of the start are refused, so the
+    // gesture that opened the crate does not skip it as well. If the opening has not reached its
+    // effect event yet, the effect is played here so it is still shown once.
+    public void skipOpening() {
+        if (phase != OpenPhase.Opening || phaseFrames < SKIP_DELAY_FRAMES) {
+            return;
+        }
+        if (!effectPlayed) {
+            playOpenEffect();
+        }
+        showOpened();
+    }
+
+    // Moves to Opened: the opened animation plays once without looping and no hint is drawn.
+    public void showOpened() {
+        phase = OpenPhase.Opened;
+        phaseFrames = 0;
+        crateView.setAnimationLooped(openAnimation, false);
+        updateHint();
     }
 
     @Override
@@ -265,6 +352,16 @@
         }
         crateView.update();
         overlay.updatePosition();
+        // The phase clock drives the skip delay, and the hint fades in by 255 / HINT_FADE_FRAMES
+        // per frame, e.g. 17 per frame for 15 frames, until it is fully opaque.
+        phaseFrames++;
+        if (phase != OpenPhase.Opened && hintAlpha < 255) {
+            hintAlpha = Math.min(255f, hintAlpha + 255f / HINT_FADE_FRAMES);
+        }
+        // A controller connecting or disconnecting rewords the hint for the new input.
+        if (hintController != GameGDX.controllerConnected) {
+            updateHint();
+        }
     }
 
     @Override
